When the store list page layout drifts from this binding, bind gives poor clues. If the view under rl_right is no longer a TextView, or the layout's root is no longer a RelativeLayout, bind fails with a bare ClassCastException. That exception says which classes clashed but not which binding field or root was involved. Both failures should name the field or root, the actual view class and the expected class, and keep the same exception type.

Today bind looks up nine views in a fixed order. A missing view already gives a useful message, because the labeled block breaks out with the field name and the NullPointerException text ends in that name. Type mismatches get no such care. The lookup for rlRight assigns findViewById straight into a TextView local, so an incompatible view fails inside an implicit cast. The final constructor call casts rootView to RelativeLayout the same way. In both cases the exception comes from the runtime. Its message probably reads like "android.widget.RelativeLayout cannot be cast to android.widget.TextView". It does not say that rlRight or the root caused it. The field comment on rlRight already warns that its prefix suggests a RelativeLayout while the field holds a TextView, so this is the mismatch most likely to appear after a layout edit.

I want explicit checks at those two points that throw ClassCastException with a message in the file's own style. The message names the field the same way the missing-view message does, then the actual class name and the expected class. For rlRight, I look the view up as a plain View first and keep the existing null check and break exactly as they are. Then I test instanceof TextView before narrowing. For the root, I test instanceof RelativeLayout just before the constructor call. I keep ClassCastException rather than switching to something like IllegalStateException, because callers or crash tooling may already expect that type from a bad cast here. Only the message improves.

I could wrap every lookup in a generic type-checking helper. That would touch all nine branches for views whose names match their types. The two places that matter are the ones the file's comments already flag, so I limit the checks to them. The order of failures stays the same. A missing rl_right still breaks with "rlRight" before any type check. A wrongly typed rl_right still fails before rl_top, v_bg, v_top and view_pager are looked up, as the implicit cast does now. The root check still runs only after all nine views are found. The field comment on rlRight says the assignment in bind throws. After the change an explicit check throws instead, so I reword that comment. I also extend the comment above the root cast to describe the message.

Take a layout where rl_right is a RelativeLayout. The present lines throw the platform's generic cast message. The new lines throw "View with ID: rlRight has type android.widget.RelativeLayout, expected android.widget.TextView". Take a layout whose root is a FrameLayout with all nine children present. Today the message probably only mentions the two classes. With the check it reads "Root view has type android.widget.FrameLayout, expected android.widget.RelativeLayout". The real layout is unchanged, so the activity that inflates this binding and uses rlRight, viewPager and the rest still gets the same objects.

A test should bind a hand-built tree where rl_right is a plain View and assert both the exception type and the full message. It should also bind a tree with a FrameLayout root and all nine ids present and check the root message. Finally, it should confirm that a missing rl_right still yields the NullPointerException ending in rlRight.

@@ -45,8 +45,8 @@
     public final RelativeLayout rlBack;
 
     /**
-     * Holds a TextView despite its prefix; a view of another type under rl_right makes the
-     * assignment in bind throw ClassCastException.
+     * Holds a TextView despite its prefix; a view of another type under rl_right makes bind throw
+     * ClassCastException naming this field and the view's actual class.
      */
     @NonNull
     public final TextView rlRight;
@@ -137,11 +137,19 @@
                 break missingId;
             }
 
-            TextView rlRight = rootView.findViewById(R.id.rl_right);
-            if (rlRight == null) {
+            View rlRightView = rootView.findViewById(R.id.rl_right);
+            if (rlRightView == null) {
                 missingId = "rlRight";
                 break missingId;
             }
+            // Checked explicitly so a layout change under rl_right reports the field and the
+            // class actually found instead of a bare cast failure.
+            if (!(rlRightView instanceof TextView)) {
+                throw new ClassCastException("View with ID: rlRight has type "
+                        .concat(rlRightView.getClass().getName())
+                        .concat(", expected android.widget.TextView"));
+            }
+            TextView rlRight = (TextView) rlRightView;
 
             RelativeLayout rlTop = rootView.findViewById(R.id.rl_top);
             if (rlTop == null) {
@@ -168,7 +176,13 @@
             }
 
             // The cast needs the layout's root to be a RelativeLayout; another root type throws
-            // ClassCastException even after all nine views were found.
+            // ClassCastException even after all nine views were found, with a message naming the
+            // root's actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view has type "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected android.widget.RelativeLayout"));
+            }
             return new ActivityStoreListPage2Binding((RelativeLayout) rootView, btnBack, llTop,
                     magicIndicator, rlBack, rlRight, rlTop, vBg, vTop, viewPager);
         }
